The filter parses Basic credentials from the Authorization header, then rejects them anyway: only a Bearer token can ever pass. Some clients, browsers and simple tools can only send Basic credentials, so they cannot reach secured resources. Accept the API key as the password of Basic credentials, with any user name, and allow colons in that password. Rejections should also tell the client which schemes it may use. Today the 401 carries "Not authorized" as its WWW-Authenticate value, which is not a challenge at all. Bearer handling must keep working exactly as it does now.

Today filter() has three stages. It returns early when no API key is configured. It also returns early when the client is local or remote and that kind is exempt. Otherwise it calls parseAuthorizationHeader and acts on the resulting AuthorizationScheme. Only the Bearer branch can return successfully. It hashes the token with Utils.hash and compares the result with context.configService.settings.apiKey. Every other outcome ends with a warning log and a NotAuthorizedException.

The parser already understands Basic. It base64-decodes the second header part, splits it on colons and fills username and password. filter() never reads those fields, though. A well-formed Basic header lands on the same "missing or invalid Authorization header" rejection as a missing header. That half of the parser is dead weight, and clients that can only send Basic credentials have no way in.

The simplest useful meaning for Basic here is that the password carries the API key and the user name is ignored. The configuration holds a single hashed key and no user list, so there is nothing to check a user name against. I don't want to invent a setting for one either, because the settings format is something saved configuration rests on. Many APIs already accept "any user, key as password", so this fits existing habits.

I want one check that both schemes share, so Bearer and Basic can never drift apart. I'll give AuthorizationScheme a small method, presentedKey(). It returns the token for Bearer, the password for Basic and null for None. filter() then branches on whether that value is null instead of on the scheme. The hash-and-compare moves into a private isApiKey(String) helper. Its body is exactly the two lines that sit in the Bearer branch today, including the comment that the key is not stored in plaintext. I could copy the Bearer branch into a second Basic branch instead, but that duplicates the comparison and the log lines. A later change to one could then miss the other.

The parser needs one correction for Basic to be usable. userPass.split(":") splits on every colon and requires exactly two parts, so a password containing a colon is rejected. RFC 7617 forbids colons only in the user-id. Switching to split(":", 2) splits at the first colon and keeps the rest of the payload as the password. The same limit changes how "user:" behaves. Plain split drops the trailing empty string and yields one part. With a limit of 2 it yields ["user", ""]. So I add an explicit non-empty check on the password, and an empty password still leaves the scheme at None, as the method comment promises today.

Two examples make the difference concrete. Take a payload that decodes to "apikey:secret", where Utils.hash("secret") equals the stored value. Today it parses as Basic, skips the Bearer branch, logs "missing or invalid Authorization header" and throws. After the change presentedKey() returns "secret", isApiKey matches and the request passes. Now take "user:pa:ss". Today it splits into three parts and stays None. After the change the user name is "user", the password is "pa:ss", and that password is hashed and compared like any token.

The Bearer path must behave exactly as before. "Bearer abc" still yields token abc. "Bearer" alone and "Bearer a b" still give None, because the space split and the two-part requirement are untouched. A wrong token still produces the same "invalid API-Key specified in Authorization header" warning, and a None header still produces the "missing or invalid" warning. I keep both log texts unchanged.

The second part of the task is the challenge. new NotAuthorizedException("Not authorized") resolves to the constructor that takes a challenge plus optional further challenges. The JAX-RS runtime turns those into WWW-Authenticate headers, so the 401 currently announces the literal value "Not authorized". That tells a client nothing, and a browser will not offer a credentials prompt for it. This matters once Basic is accepted, because the Basic challenge is what lets interactive clients discover they may log in.

I'll build the exception in one place, notAuthorized(). It uses the three-argument constructor: the message "Not authorized" followed by a Bearer and a Basic challenge. The exception message stays "Not authorized", and the response gains two proper WWW-Authenticate headers in place of the bogus one. The challenges share a realm constant, a plain word with no host in it. I won't add a charset parameter to the Basic challenge, since the decoding side still uses new String on whatever Utils.base64decode returns. Advertising UTF-8 there would promise something the parser does not enforce.

Edge cases. A Basic payload with an empty user name, such as ":key", already parses with an empty username today. It now authenticates when the key matches, which fits the rule that the user name is ignored. A payload with no colon stays None under both splits. Invalid base64 still throws inside the try, is logged, and leaves None. The early returns for an unset key and for exempt clients come before parsing and do not change.

The surrounding comments have to follow. The file's leading block comment says the header must carry a Bearer token and that the token is compared. The class Javadoc also speaks only of a Bearer token. The parser's Javadoc states that "user:pa:ss" stays None, which becomes false. The comment in filter() saying a well-formed Basic header falls through to rejection becomes false as well. I'll rewrite each to describe both schemes, the first-colon split, the empty-password rule and the challenges. The Javadoc on AuthorizationScheme, that only the fields matching the scheme are filled, stays accurate.

Nothing outside the file needs to change. The filter is registered by class in ApiService, and its public shape is still a ContainerRequestFilter with the same annotations. Every new member is private. The settings fields read are the same apiKey, authorizeLocalClients and authorizeRemoteClients.

A test should cover the following. A Bearer token with the right key passes, and one with a wrong key is rejected. Basic credentials with any user name and the right key as password pass. A Basic password containing colons is matched in full. "user:" and a colon-less payload are rejected. Invalid base64 is rejected without an unhandled exception. Finally, a rejected response carries exactly two WWW-Authenticate headers, one per scheme, and no longer carries "Not authorized" as a header value.

@@ -1,10 +1,11 @@
 /*
- * Rejects requests to @Secured resources unless the Authorization header carries a Bearer token
- * whose hash equals the configured API-Key hash. filter() first lets the request through when no
- * key is configured, or when the client's kind (local or remote) is not set to require
- * authorization. Otherwise parseAuthorizationHeader turns the header into a small
- * AuthorizationScheme value, and the token is compared. A failure logs a warning with the client
- * address and throws NotAuthorizedException.
+ * Rejects requests to @Secured resources unless the Authorization header carries the API key, as
+ * a Bearer token or as the password of Basic credentials, whose hash equals the configured API-Key
+ * hash. filter() first lets the request through when no key is configured, or when the client's
+ * kind (local or remote) is not set to require authorization. Otherwise parseAuthorizationHeader
+ * turns the header into a small AuthorizationScheme value, and the presented key is compared. A
+ * failure logs a warning with the client address and throws NotAuthorizedException carrying
+ * Bearer and Basic challenges.
  */
 package rs.sydador.esir.middleware.api;
 
@@ -27,8 +28,10 @@
 import rs.sydador.esir.middleware.system.Utils;
 
 /**
- * This filter verifies the API-Key provided as Bearer token
- * in the Authorization header of the request
+ * This filter verifies the API-Key provided in the Authorization header of the request,
+ * either as Bearer token or as the password part of Basic credentials (the user name is
+ * not checked). Rejected requests are answered with WWW-Authenticate challenges for both
+ * schemes, so clients that only speak Basic know they may use it.
  * */
 @Secured
 @Provider
@@ -36,6 +39,13 @@
 public class AuthenticationFilter implements ContainerRequestFilter {
 
     private static final Logger logger = LoggerFactory.getLogger(AuthenticationFilter.class);
+
+    /**
+     * Realm announced in the WWW-Authenticate challenges of rejected requests
+     */
+    private static final String REALM = "middleware";
+    private static final String BEARER_CHALLENGE = "Bearer realm=\"" + REALM + "\"";
+    private static final String BASIC_CHALLENGE = "Basic realm=\"" + REALM + "\"";
 
     /**
      * None marks a header that is absent, malformed or failed to decode; the filter treats it like
@@ -56,6 +66,21 @@
 
         // for Bearer
         String token;
+
+        /**
+         * The value to check against the API-Key: the token for Bearer, the password for Basic
+         * (the user name is ignored), null for None.
+         */
+        String presentedKey() {
+            switch (scheme) {
+                case Bearer:
+                    return token;
+                case Basic:
+                    return password;
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
@@ -92,29 +117,45 @@
 
         // Authorize
         AuthorizationScheme authorizationScheme = parseAuthorizationHeader(requestContext);
-        // Only Bearer can succeed; a well-formed Basic header falls through to the final
-        // rejection, just like None.
-        if(authorizationScheme.scheme == Scheme.Bearer) {
-            // The stored value is compared with the hash of the presented token, so
-            // settings.apiKey must hold the hash exactly as Utils.hash produces it.
-            String apiKeyHash = Utils.hash(authorizationScheme.token);  // API-Key is not stored in plaintext in configuration file
-            if(apiKeyHash.equals(context.configService.settings.apiKey)) {
+        // Bearer and Basic can both succeed through the same key check; None (absent,
+        // malformed or undecodable header) falls through to the final rejection.
+        String presentedKey = authorizationScheme.presentedKey();
+        if(presentedKey != null) {
+            if(isApiKey(presentedKey)) {
                 return;
             }
             logger.warn("Client {} unauthorized: invalid API-Key specified in Authorization header", httpServletRequest.getRemoteAddr());
-            throw new NotAuthorizedException("Not authorized");
+            throw notAuthorized();
         }
 
         logger.warn("Client {} unauthorized: missing or invalid Authorization header", httpServletRequest.getRemoteAddr());
-        throw new NotAuthorizedException("Not authorized");
+        throw notAuthorized();
+    }
+
+    /**
+     * The stored value is compared with the hash of the presented key, so settings.apiKey must
+     * hold the hash exactly as Utils.hash produces it; the same check serves both schemes.
+     */
+    private boolean isApiKey(String presentedKey) {
+        String apiKeyHash = Utils.hash(presentedKey);  // API-Key is not stored in plaintext in configuration file
+        return apiKeyHash.equals(context.configService.settings.apiKey);
+    }
+
+    /**
+     * Builds the rejection with challenges for both accepted schemes, which JAX-RS sends as
+     * WWW-Authenticate headers of the 401 response.
+     */
+    private static NotAuthorizedException notAuthorized() {
+        return new NotAuthorizedException("Not authorized", BEARER_CHALLENGE, BASIC_CHALLENGE);
     }
 
     /**
      * Splits the header on single spaces and needs exactly two parts, so "Bearer abc" yields token
      * abc, while "Bearer" or "Bearer a b" stays None. The scheme word is matched
-     * case-insensitively. A Basic payload must decode to exactly two colon-separated parts, so
-     * "user:pa:ss" and "user:" stay None. Any exception, such as invalid base64, is logged and
-     * also yields None instead of propagating.
+     * case-insensitively. A Basic payload is split at its first colon only, so "user:pa:ss" yields
+     * user name user and password pa:ss, and ":key" yields an empty user name; a payload without
+     * a colon or with an empty password, such as "user:", stays None. Any exception, such as
+     * invalid base64, is logged and also yields None instead of propagating.
      */
     private AuthorizationScheme parseAuthorizationHeader(ContainerRequestContext requestContext) {
         AuthorizationScheme authorizationScheme = new AuthorizationScheme();
@@ -124,8 +165,9 @@
             String[] parts = (authorizationHeader != null) ? authorizationHeader.split(" ") : new String[0];
             if (parts.length == 2 && parts[0].equalsIgnoreCase(Scheme.Basic.toString())) {
                 String userPass = new String(Utils.base64decode(parts[1]));
-                String[] userPassParts = userPass.split(":");
-                if (userPassParts.length == 2) {
+                // RFC 7617: the user-id cannot contain a colon, but the password may
+                String[] userPassParts = userPass.split(":", 2);
+                if (userPassParts.length == 2 && !userPassParts[1].isEmpty()) {
                     authorizationScheme.scheme = Scheme.Basic;
                     authorizationScheme.username = userPassParts[0];
                     authorizationScheme.password = userPassParts[1];
